When someone asks to delete an emergency contact, the yes/no question names that contact, but the contact actually deleted is whichever one the screen holds when yes is tapped. If the screen's contact details are replaced while the question is open, the app asks about one contact and deletes another. A yes should always delete the contact the question was asked about. Deletion can't be taken lightly here, because these are the people to be reached in an emergency. Existing ways of creating the dialog's button listener must keep working, and no dialog text should change.

Deletion here runs in two steps that are separated by user time. Index 2 formats a message from `fragment.contactDetails.invitedName` and shows a confirmation whose yes button is `DialogNegativeListener(fragment, 6)`. Index 6 then dismisses that confirmation and reads `fragment.contactDetails.invitedUniqueId` afresh before calling `deleteEmergencyContact`. The name is read when the question is built and the id when it is answered, and nothing ties the two reads together. The yes listener receives only the fragment and a number, so it has no way of knowing which contact the question was about.

Take a question built while the fragment holds contact A with id A1, and suppose `contactDetails` is replaced by contact B with id B2 before the answer. Under the present lines the dialog still shows A's name, yes reads the new details, and the view model is asked to delete B2. With the id taken when the question is built, the same sequence asks for A1. If the details never change, both versions ask for A1 and the user sees no difference. Whether a refresh can really replace the details while the dialog is open depends on the fragment and still has to be checked, but a destructive confirmation should not rest on that never happening.

The listener therefore needs to carry what was confirmed. I give the constructor an optional third parameter, `confirmedAction`, a function that index 6 runs after dismissing the dialog. Index 2 prepares it directly after formatting the message, so the name and the id come from the same click, and hands it to the yes listener. The no button keeps its own `DialogOptionListener` and needs nothing from this.

The obvious alternative is to pass the id itself as the third argument. That would force me to spell out the id's type in this constructor, while these lines only ever let it be inferred from `invitedUniqueId`. A function leaves the type where it belongs and also keeps the call to the view model in one place. Comparing the id at yes time with the one at question time and refusing on a mismatch would be another route, but it leaves the user with a yes that does nothing and would need a new message. Remembering the target in the fragment would spread the fix into another class for no gain.

A small private helper, `deletionOfCurrentContact`, reads the id immediately and returns the function that performs the deletion. The local `uniqueId` is what makes this work: if the returned function read `fragment.contactDetails` itself, it would have the very problem I am removing. Since the id is copied and not the contact object, it also holds if the same object is altered in place.

Compatibility matters because the two-argument constructor is probably used for the fragment's other dialogs. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java code as well. An index 6 listener created without an action still has to do something sensible, so it falls back to the helper at click time, which gives exactly today's result: the id the fragment holds at that moment. Indexes other than 6 ignore the parameter.

A contact with no id is the other edge. Today the confirmation appears and the non-null assertion throws on yes, after the dialog has been dismissed and `extraDialog` cleared. I keep that timing by putting the assertion inside the returned function, not in the helper's immediate read. Asserting earlier would move the exception to the delete tap, before any question is shown. What the app ought to do for such a contact is a separate decision, so I leave that behaviour alone and keep a comment that states it.

The main test should drive index 2 with contact A, capture the yes listener, replace the details with contact B, click yes, and expect one delete request for A1 and none for B2. A second should click a two-argument index 6 listener and expect the current contact's id to be requested. A third should use a contact without an id and check that the question can still be built and that the failure comes only on yes, with `extraDialog` already null. The header comment also has to say which contact a yes applies to, since that is now a promise of this class.

@@ -2,8 +2,10 @@
  * Handles clicks on the negative button of the fragment's dialogs, with the constructor index
  * choosing the case. Most cases dismiss a dialog and set its field to null, and indexes 1 and 5
  * also close the fragment. Deleting takes two steps: index 2 builds a yes/no confirmation whose
- * yes button is another instance of this class with index 6. That click then dismisses the
- * confirmation and asks the view model to delete the contact.
+ * yes button is another instance of this class with index 6. That instance carries the deletion of
+ * the contact the question names, so a yes applies to that contact whatever the fragment holds by
+ * then. The click dismisses the confirmation and asks the view model to delete the contact.
+ * An index 6 instance built without a deletion uses the fragment's contact at click time.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.emergencycontact.ui
 
@@ -11,8 +13,23 @@
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.DialogUtils
 
-class DialogNegativeListener(private val fragment: EmergencyContactFragment, private val index: Int) :
-    View.OnClickListener {
+// confirmedAction is what the user agrees to by tapping yes. Only index 6 runs it.
+class DialogNegativeListener @JvmOverloads constructor(
+    private val fragment: EmergencyContactFragment,
+    private val index: Int,
+    private val confirmedAction: (() -> Unit)? = null
+) : View.OnClickListener {
+
+    // Reads the id of the fragment's contact right away and returns the action that deletes that
+    // contact, so the action keeps its target even if contactDetails changes before it runs.
+    private fun deletionOfCurrentContact(): () -> Unit {
+        val uniqueId = fragment.contactDetails.invitedUniqueId
+        return {
+            // The non-null assertion throws if the id is null, so running this needs a contact
+            // that already has a unique id.
+            fragment.mViewModel.deleteEmergencyContact(uniqueId = uniqueId!!)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -30,12 +47,15 @@
                 // contact's invitedName.
                 val msgFormat = fragment.resources.getString(R.string.delete_emergency_contact_msg)
                 val msg = msgFormat.format(fragment.contactDetails.invitedName)
+                // Taken together with the name, so that yes deletes the contact being asked about.
+                val deletion = deletionOfCurrentContact()
                 // A confirmation is built only when extraDialog is null and the activity exists
                 // and isn't finishing, so repeated taps don't stack confirmation dialogs.
                 if (fragment.extraDialog == null && fragment.activity != null && !fragment.activity?.isFinishing!!) {
                     fragment.extraDialog = DialogUtils.showTwoButtonDialog(fragment.activity,
                         fragment.resources.getString(R.string.delete_confirmation_title), msg,
-                        fragment.resources.getString(R.string.yes), DialogNegativeListener(fragment, 6),
+                        fragment.resources.getString(R.string.yes),
+                        DialogNegativeListener(fragment, 6, deletion),
                         fragment.resources.getString(R.string.no), DialogOptionListener(fragment, 6))
                     fragment.extraDialog!!.show()
                 }
@@ -57,10 +77,10 @@
                 fragment.extraDialog?.dismiss()
                 fragment.extraDialog = null
 
-                // The non-null assertion throws if invitedUniqueId is null, so this path needs a
-                // contact that already has a unique id.
-                val uniqueId = fragment.contactDetails.invitedUniqueId!!
-                fragment.mViewModel.deleteEmergencyContact(uniqueId = uniqueId)
+                // Run the deletion that was confirmed. Without one, the contact that the fragment
+                // holds now is deleted.
+                val action = confirmedAction ?: deletionOfCurrentContact()
+                action()
             }
             else -> {
                 fragment.errorDialog?.dismiss()
